An RFI activity definition that is created directly from its id, name, participants and so on always ends up with an empty list of requested fields, and there is no way to fill that list afterwards. Only a definition read from XML can carry fields, and even then other code cannot find out which ones it holds. Make it possible to supply the field names when creating a definition, to add further ones later, and to read the current names without being able to alter them. Order and duplicates must be preserved, and existing ways of creating definitions must keep working.

The protected constructor takes seven values and does nothing but pass them to super. None of them is a field name, so the rfiFieldNames collection stays exactly as its initializer leaves it: a new ArrayList with nothing in it. The collection is private, so a subclass or a neighbour in the package that builds a definition this way cannot reach in and fill it. An RFI activity exists to ask for particular fields, so a definition that can never name any is of little use. Only the path that reads a document puts names in, as the comment on the field suggests.

Reading is the other half of the gap. Code that holds a definition, however it was made, has no direct way to ask which fields it requests. It would probably have to produce the XML and look through the elements for them. That is a roundabout way to learn something the object already has in a simple list, so I want a plain accessor beside the means of adding names.

For construction I add a second protected constructor with an eighth parameter, a Collection of names. It delegates to the seven-argument one through this(...) and then copies the names in with addAll. The field initializer runs as part of the delegated constructor, right after super returns, so the list exists by the time the body copies into it. The different number of arguments means no existing call can become ambiguous. Changing the existing constructor's signature would be shorter, but it would break any subclass that calls it today, so I leave it alone.

Copying matters more than it looks. If I assigned the caller's collection to the field, later changes to that collection would silently change the definition, and an immutable collection passed in would make later additions fail. With addAll, the definition owns its list. The accessor follows the same thinking from the other side: it returns Collections.unmodifiableCollection around the list, so a caller can iterate and count but cannot add or remove. It is a view, not a snapshot, so names added later show up in it, and the Javadoc says so. The one new import is java.util.Collections.

Taking an example, suppose a caller wants an activity that requests givenname and sn. Today the seven-argument constructor gives a definition whose rfiFieldNames has size 0, and that is the end of it. With the new constructor and a list holding those two strings, the accessor yields givenname, then sn. Calling addRFIFieldName with mail afterwards gives givenname, sn, mail. For a definition read from a document with the single field sn, adding sn again gives two entries, because duplicates are already kept deliberately and I see no reason for the new path to differ.

The comment on the field needs to change with this. It speaks of document order, which stops being the whole truth once names can arrive by other routes. I reword it to the order in which names are read or added, and keep its remark about a RFIFIELD without FIELDNAME, since that still holds. It also means the accessor can hand back whatever getAttrString returns for a missing attribute, and I would rather expose that faithfully than filter it and disagree with what was read.

The collections are raw here, so the element type is only a convention. The adder takes a String, which settles it for single names; for the constructor the Javadoc states that the elements are Strings. A null collection makes addAll throw, which seems acceptable because a caller with no names already has the shorter constructor. The factory that picks this class when the type equals TYPE calls the constructor taking node and impl, and that call is unaffected.

A test should pin the order and duplicates through both the constructor and the adder, check that altering the source list afterwards leaves the definition alone, and check that adding through the returned collection throws UnsupportedOperationException. It should also create a definition with names and ask for its implementation element, to confirm that the supplied names come out as fields there. That method is documented as adding the RFI fields, and it probably works from this same list, so it should need no change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -20,8 +21,8 @@
     public static final String FIELDNAME = "FIELDNAME";
 
     /**
-     * Field names are kept in document order and duplicates are kept; a RFIFIELD without FIELDNAME
-     * adds whatever getAttrString returns for a missing attribute.
+     * Field names are kept in the order they were read or added, and duplicates are kept; a
+     * RFIFIELD without FIELDNAME adds whatever getAttrString returns for a missing attribute.
      */
     private Collection rfiFieldNames = new ArrayList(256);
     
@@ -37,6 +38,24 @@
                                           Participant escalationParticipant)
     {
         super(id, name, description, process, type, participant, escalationParticipant);
+    }
+
+    /**
+     * Constructs an instance of an RFI activity definition that requests the given fields.
+     *
+     * @param rfiFieldNames - the names (Strings) of the requested fields; the collection is copied.
+     */
+    protected ActivityDefinitionManualRFI(String id,
+                                          String name,
+                                          String description,
+                                          String process,
+                                          String type,
+                                          Participant participant,
+                                          Participant escalationParticipant,
+                                          Collection rfiFieldNames)
+    {
+        this(id, name, description, process, type, participant, escalationParticipant);
+        this.rfiFieldNames.addAll(rfiFieldNames);
     }
 
     /**
@@ -81,6 +100,26 @@
     }
     
     /**
+     * Get the names of the fields requested by this activity.
+     *
+     * @return a read-only view of the field names, which also reflects names added later.
+     */
+    public Collection getRFIFieldNames()
+    {
+        return Collections.unmodifiableCollection(this.rfiFieldNames);
+    }
+
+    /**
+     * Add a field to the end of the fields requested by this activity.
+     *
+     * @param fieldName - the name of the requested field.
+     */
+    public void addRFIFieldName(String fieldName)
+    {
+        this.rfiFieldNames.add(fieldName);
+    }
+
+    /**
      * Get the implementation element from a document and add the RFI fields to it
      *
      * @param doc - the XML DOM document.
